The start tests get slow and vague when something goes wrong. Every wait in the helpers gives up silently after its thirty seconds and hands back null. The failure then shows up later as a bare NullPointerException, on the tutorial or on a search result row, with no word on what was missing. Paging through the tutorial also loops forever if tapping next never closes it.

Failures should say what the test waited for, and a stuck tutorial should fail rather than hang. The planner should also be covered for a search in the other direction, and for the tutorial staying away once the activity is recreated.

The waiting in this class rests on `await(Supplier<T>)`. It polls the supplier up to 600 times, sleeping 50 ms and idling the main looper between polls. That is thirty seconds at most, after which it returns whatever the supplier gives, null included. Most of the file's own helpers use the result straight away. `startPastTutorial` calls `tutorial.isShowing()` on it. `pick` types into the `EditText` it got and then calls `row.getParent()` on the result row it waited for. When any of these waits runs out, the test fails with a NullPointerException one or two lines further on. The trace points at the use, not at what never appeared.

Take `pick(activity, R.id.input_start, "Central", "Central Station")` when the location search lists nothing under that name. Today `find` returns null on every poll, `await` returns null after thirty seconds, and `((View) row.getParent())` throws a NullPointerException. I want the same call to fail with an AssertionError that reads "Waited in vain for the result Central Station for Central". The first wait in `pick`, for the location search input, gets the same treatment. A missing input then fails by naming the location search instead of failing on `input.setText`.

The tutorial loop has a second weakness. Both `while (tutorial.isShowing())` loops tap next until the dialog closes, but nothing bounds them. If a change to the tutorial leaves a page whose next button does not dismiss the dialog, or a page the button never moves past, the test spins on the JVM until the build's own timeout kills it. A bounded paging that fails after a fixed number of taps turns that hang into a failure that says the tutorial did not close.

I do not want to change `await(Supplier)` itself. Other tests use it, and a wait that may end in null is a fair thing to want: a caller may check that something does not show. So I add an overload that takes a description first. It delegates to the existing one and calls `fail` with "Waited in vain for " plus the description when the value is still null. The overload differs in arity, so the existing calls keep resolving to the old method. Generic inference on lambdas such as `() -> activity.findViewById(R.id.input_location_name)` works the same way through the new method, because the target type `EditText` still fixes `T`.

Inside the file, the helpers that cannot go on without a value move to the described wait. These are the input and the result row in `pick`, the final wait in `pick` for the screen the pick returns to, the tutorial in both starts, and the main stack at the end of `startPastTutorial`. The last two are not only a better message but a stricter check. Today `startPastTutorial` returns the activity even if `R.id.content_field_view1` never gets a fragment. Today `pick` returns even if the planner (or the `MapPlannerScreen` a caller asks for) never comes back. Both now fail there. Their callers in the other start tests would fail anyway on the missing screen, and now they fail at the cause. Nothing that passes today stops passing.

The two copies of the tutorial lookup and the paging loop become one pair of helpers. `shownTutorial` waits, with a description, for the first `TutorialDialog` among the shown dialogs, as both copies do now. `pageThrough` taps next until the dialog no longer shows, at most a fixed number of pages. I set that limit at twenty, far above any tutorial a first start would sensibly show. The two copies differ slightly today. The first test looks the next button up once and keeps it, while `startPastTutorial` looks it up on every tap. Looking it up each time works in both cases, so `pageThrough` does that. It also asserts that the button exists rather than failing on a null view.

The first test keeps its `assertNotNull(tutorial)`. It is now implied by the described wait, but I drop no check. Its wait for the planner after the tutorial gets a description too. The `instanceof ConnectionRequestScreen` assertion and the check of the bottom screen's tag stay as they are.

The expression that waits for the connection overview, a `ConnectionGroupNavigator` whose `connectionList` is set, is long and cast-heavy, and the new trip test needs it as well. So it moves into a private `overview()` that waits with a description. The first test then reads as picking, tapping search and checking the overview.

For coverage, the first test only searches one way: Central Station to University. The planner's fields are filled through the same location search, so a search from University to Central Station exercises the swap of roles. The departure then is the station that was the destination before. The new test starts past the tutorial and picks "Univ" into `R.id.input_start` and "Central" into `R.id.input_target`. It taps `R.id.button_search_start` and expects at least one connection whose first entry departs from University and arrives at Central Station. If the requests ever mixed up start and target, or the overview ignored the order, this test would catch it where the first one cannot.

The second new case concerns the tutorial. The class comment says a first start shows it, and that only makes sense if later starts do not. I check that with the same activity made anew, as Robolectric's `recreate` does on a configuration change. Before recreating, I count the `TutorialDialog`s among the shown dialogs. After recreating, I point `activity` at the new instance, wait for the planner to be the screen again, idle the looper, and expect the count unchanged. Counting is needed rather than looking for any tutorial, because `ShadowDialog.getShownDialogs()` still holds the one the first start closed. `started` stays valid because `recreate` works on the same controller, so the usual leave of a later test still stops the right activity.

There are edge cases in the recreated start. The startup queue probably runs again and may show other dialogs, such as the progress of a history sync. The count only looks at tutorials, so such dialogs do not matter. If the planner does not come back, the described wait fails with its own message rather than the tutorial assertion misleading.

The background test keeps its `assertNotNull` and gains a description on its wait. A late or missing saved-connections screen then fails with a message instead of a bare assertion. `leave`, `positionAt`, `find`, `startingWith`, `tap` and all three `start` overloads are untouched, as are their signatures. The other start tests rely on them and on `await(Supplier)`, `pick` and `startPastTutorial` with their present arguments, and all of those still compile and behave as before when the awaited things arrive.

The only import needed is `fail` from JUnit's `Assert`, next to the assertions already imported statically. The class comment grows by two sentences so that it still describes what the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -52,7 +53,8 @@
  * The start, as a new user meets it: the Application and the launcher activity run their startup queue; a first
  * start shows the tutorial, then the main stack of the shipped config (MAIN_STACK=connection) shows the trip
  * planner. Picking a start and a destination through the location search and tapping search lists the
- * connections that the HCI stand-in found.
+ * connections that the HCI stand-in found. The planner searches the other way round as well, and the tutorial does not
+ * come back when the activity is made anew. A wait that runs out fails naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,25 +67,49 @@
         activity = start();
 
         // The history sync of a first start may show its progress dialog beside the tutorial.
-        Dialog tutorial = await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof TutorialDialog).findFirst().orElse(null));
+        Dialog tutorial = shownTutorial();
         assertNotNull(tutorial);
-        TextView next = tutorial.findViewById(R.id.button_tutorial_next);
-        while (tutorial.isShowing()) {
-            next.performClick();
-        }
-        assertTrue(await(this::screen) instanceof ConnectionRequestScreen);
+        pageThrough(tutorial);
+        assertTrue(await("the planner after the tutorial", this::screen) instanceof ConnectionRequestScreen);
         assertEquals("connection", activity.navigation.getBottomScreen().getTag());
 
         pick(R.id.input_start, "Central", "Central Station");
         pick(R.id.input_target, "Univ", "University");
         activity.findViewById(R.id.button_search_start).performClick();
 
-        ConnectionGroupNavigator overview = (ConnectionGroupNavigator) await(
-                () -> screen() instanceof ConnectionGroupNavigator && ((ConnectionGroupNavigator) screen()).connectionList != null ? screen() : null);
+        ConnectionGroupNavigator overview = overview();
         assertTrue(overview.connectionList.getCount() > 0);
         assertEquals("Central Station", overview.connectionList.getConnection(0).getDepartureStop().getLocation().getName());
         assertEquals("University", overview.connectionList.getConnection(0).getArrivalStop().getLocation().getName());
+    }
+
+    /** The planner searches the trip the other way as well: from University the connections run to Central Station. */
+    @Test
+    public void plannerSearchesTheTripTheOtherWay() throws Exception {
+        activity = startPastTutorial();
+
+        pick(R.id.input_start, "Univ", "University");
+        pick(R.id.input_target, "Central", "Central Station");
+        activity.findViewById(R.id.button_search_start).performClick();
+
+        ConnectionGroupNavigator overview = overview();
+        assertTrue(overview.connectionList.getCount() > 0);
+        assertEquals("University", overview.connectionList.getConnection(0).getDepartureStop().getLocation().getName());
+        assertEquals("Central Station", overview.connectionList.getConnection(0).getArrivalStop().getLocation().getName());
+    }
+
+    /** The tutorial belongs to the first start: the activity made anew, as on a turn of the device, goes to the planner. */
+    @Test
+    public void tutorialOnceClosedDoesNotShowAgainWhenTheActivityIsMadeAnew() throws Exception {
+        activity = startPastTutorial();
+        long tutorials = tutorialsShown();
+
+        activity = started.recreate().get();
+        assertTrue(await("the planner of the activity made anew",
+                () -> screen() instanceof ConnectionRequestScreen ? screen() : null) instanceof ConnectionRequestScreen);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(tutorials, tutorialsShown());
     }
 
     /** A screen asked for while the app is in the background (a late answer opens it) shows once the app is back. */
@@ -95,7 +121,8 @@
         activity.navigation.pushScreen(SavedConnections.INSTANCE);
         ShadowLooper.idleMainLooper();
         controller.start().resume();
-        assertNotNull(await(() -> screen() instanceof SavedConnectionsFragment ? screen() : null));
+        assertNotNull(await("the saved connections once the app is back",
+                () -> screen() instanceof SavedConnectionsFragment ? screen() : null));
     }
 
     /** Starts the stand-in servers and the launcher activity. */
@@ -156,13 +183,10 @@
         ReflectionHelpers.setField(GraphicUtils.scratchCanvas, "mNativeCanvasWrapper",
                 ReflectionHelpers.getField(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "mNativeCanvasWrapper"));
         T activity = start(type, intent);
-        Dialog tutorial = await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof TutorialDialog).findFirst().orElse(null));
-        while (tutorial.isShowing()) {
-            tutorial.findViewById(R.id.button_tutorial_next).performClick();
-        }
+        pageThrough(shownTutorial());
         // The startup goes on once the tutorial closed; at its end the screens are laid out and the main stack shown
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1));
+        await("the main stack after the tutorial",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1));
         return activity;
     }
 
@@ -190,15 +214,28 @@
     /** Taps the field of the screen, types the text into the location search and taps the named result. */
     static void pick(TalnolorApp activity, int field, String typed, String result, Class<?> screen) throws InterruptedException {
         activity.findViewById(field).performClick();
-        EditText input = await(() -> activity.findViewById(R.id.input_location_name));
+        EditText input = await("the location search", () -> activity.findViewById(R.id.input_location_name));
         input.setText(typed);
-        View row = await(() -> find(activity.findViewById(R.id.list_location_results), result));
+        View row = await("the result " + result + " for " + typed,
+                () -> find(activity.findViewById(R.id.list_location_results), result));
         ((View) row.getParent()).performClick();
-        await(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1)) ? activity : null);
+        await("the screen " + screen.getSimpleName() + " after picking " + result,
+                () -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1)) ? activity : null);
     }
 
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
+    }
+
+    /** The overview of the search once it holds its connections. */
+    private ConnectionGroupNavigator overview() throws InterruptedException {
+        return (ConnectionGroupNavigator) await("the connections of the search",
+                () -> screen() instanceof ConnectionGroupNavigator && ((ConnectionGroupNavigator) screen()).connectionList != null ? screen() : null);
+    }
+
+    /** How many tutorials the app has shown since the test began, closed ones included. */
+    private static long tutorialsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof TutorialDialog).count();
     }
 
     static View find(View view, String text) {
@@ -234,6 +271,40 @@
         view.performClick();
     }
 
+    /** The pages a tutorial may have at most; one that still shows after as many taps on next does not close. */
+    private static final int TUTORIAL_PAGES = 20;
+
+    /** The tutorial of a first start, once shown; the history sync may show its progress dialog beside it. */
+    static Dialog shownTutorial() throws InterruptedException {
+        return await("the tutorial of a first start", () -> ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof TutorialDialog).findFirst().orElse(null));
+    }
+
+    /** Taps next on the tutorial until it closes, and fails if it still shows after as many taps as it may have pages. */
+    static void pageThrough(Dialog tutorial) {
+        for (int page = 0; tutorial.isShowing(); page++) {
+            if (page == TUTORIAL_PAGES) {
+                fail("The tutorial still shows after " + TUTORIAL_PAGES + " taps on next");
+            }
+            View next = tutorial.findViewById(R.id.button_tutorial_next);
+            assertNotNull("The tutorial shows no next button", next);
+            next.performClick();
+        }
+    }
+
+    /**
+     * Waits as {@link #await(Supplier)} does, but fails naming what it waited for when the value does not come, instead
+     * of handing null on to a caller that would stumble over it lines later.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T awaited = await(value);
+        if (awaited == null) {
+            fail("Waited in vain for " + what);
+        }
+        return awaited;
+    }
+
+    /** The value once the supplier gives one, idling the main looper meanwhile; null if none comes within 30 seconds. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 600 && value.get() == null; i++) {
             Thread.sleep(50);
